The qibla compass readout can show bearings that make no sense. With the qibla at 100 and the phone heading 350, the text reads "Qibla 250°" although the direction is only 110 degrees away, and the exactly opposite direction can read either 180° or -180°. The text should always be a whole number from -179 to 180, one per direction, with the pointer still aiming at the same spot. An unreliable sensor (accuracy 0) is also recorded on the home activity as low (1). It should be recorded as reported, so anything reading that value can trust it.

The compass part of this class is two callbacks that cooperate through the home activity. onSensorTypeChanged writes compassAccuracy, and onHeadingChanged reads it and then decides between a bearing and the text "Qibla N/A". Both have a fault in plain arithmetic or control flow, and both faults touch what the activity ends up holding or showing, so I treat them as one piece of work on the compass.

The first fault is the wrap in onHeadingChanged. The expression (qiblaDirection - 360 - head) * -1 is head + 360 - qiblaDirection. If that is above 180, 360 is taken off, once. The added 360 already uses up that single subtraction whenever the sum passes 180, so the result is then simply head minus qiblaDirection. That is fine while the difference stays at or below 180, and wrong as soon as it goes over, because nothing folds it a second time.

Take the qibla at 100. A heading of 30 gives 290, which becomes -70, so the text is "Qibla -70°" and the pointer rotation is 70. That is right, and it is the example the present comment uses. A heading of 350 gives 610, which becomes 250. The text says "Qibla 250°" and the rotation is -250. A person reading that is told to turn most of the way round when the short way is 110 degrees.

The pointer hides the problem, which is probably why it is easy to miss. A rotation of -250 and a rotation of 110 put the view in the same place, so only the number is wrong. It also means I can fix the number without moving the pointer on screen, as long as I only ever add or remove whole turns.

Whether the fault appears in practice depends on the range of the incoming heading. A compass heading from 0 to 360 reaches it easily for any qibla below 180. If the heading ran from -180 to 180 and the qibla from 0 to 360, the single wrap would happen to suffice. Which range the sensor side delivers still has to be checked, but the method takes any Float and states no range, so I would rather make it right for all of them than rely on a convention that is written down nowhere.

The smallest repair would be a second if, or turning the if into a while. Either would cure the 350 example, but the odd 360 offset would stay, and so would the need to reason about how many turns may pile up. I prefer to start from the plain difference, head - activity.qiblaDirection, take the remainder by 360, and then fold once in whichever direction is needed. After the remainder the value lies strictly between -360 and 360, so one fold is always enough, for negative headings as well.

The boundary has to stay where it is today. For a difference of exactly -180 the present code computes 180, does not wrap because the test is strictly greater, and shows 180. For exactly 180 it computes 540 and wraps to 180. So the range is open at -180 and closed at 180, and the new fold keeps that: it subtracts only above 180 and adds when the value is at or below -180.

Rounding brings in one more oddity at that same edge. A bearing of -179.6 is inside the range, but Math.round turns it into -180, while a bearing of 180 is shown as 180. Both labels stand for the opposite direction, and a phone held near that point could flip between them. I therefore build the label in one small function that rounds first and then replaces -180 with 180. The pointer keeps using the unrounded bearing, so its motion stays smooth.

The second fault is in onSensorTypeChanged. The nested ifs return early for 3, for 2 and for unknown values, but the branch for 0 does not return. It stores 0 and then falls out of the else into the final assignment, which stores 1. With an input of 0 the activity therefore ends up with 1, and the assignment of 0 has no lasting effect. The present comment even admits that only 2 and 3 are copied as they are.

On screen this makes no difference today, because onHeadingChanged treats 0 and 1 alike and writes "Qibla N/A" for both. It still matters, since the stored value is a claim about the sensor, and unreliable is not the same as low. Other code on the activity may read compassAccuracy, for instance to suggest calibration; whether any does has to be checked, and if so it would now see 0 where it used to see 1. That is the intended effect, and I state it openly in the task.

For the accuracy repair I could add a return in the 0 branch. That would work, but four levels of nesting are what allowed the slip in the first place. Every accepted value is now stored unchanged, so a when with the four levels on one branch and a single assignment says it directly. Values outside 0 to 3 match no branch and leave the stored accuracy alone, exactly as the early return does now. I do not want a bare assignment, because that would let such values through, and onHeadingChanged would then stop updating the view.

The same when shape suits onHeadingChanged, where the double negative conditions are hard to read. SensorManager already has names for the four levels: SENSOR_STATUS_UNRELIABLE is 0, and the LOW, MEDIUM and HIGH constants are 1, 2 and 3. Using them in both callbacks keeps the two sides of the agreement visibly in step, at the cost of one import from the platform. The three long binding casts collapse into two private helpers, one for a bearing and one for N/A. The N/A helper touches only the text, so the pointer stays at its last rotation, as it does at present.

The fold and the label need no activity, so they belong in the companion object as private functions, next to constants for a full and a half turn. Nothing public changes: the constructors and getInstance that the rest of the program uses keep their signatures. The comments on both callbacks describe the single wrap or the partial copying, so they have to be brought in line.

A test should pin the text and the rotation for qibla 100 at accuracy 3: heading 30 gives "Qibla -70°" and rotation 70, and heading 350 gives "Qibla -110°" and rotation 110. Headings 280 and 280.4 should both read "Qibla 180°", the second being the rounding case. A heading of -10 should give the same text as 350. On the accuracy side, each of 0, 1, 2 and 3 should come back from compassAccuracy as sent, and a following -1 should leave the earlier value in place.

@@ -3,8 +3,9 @@
  * target. Each callback casts target to the type it expects, so an instance must only reach
  * callers that match how it was built. The kind is fixed at construction. Besides the
  * constructors, only the purchases callback reads it, to pick a widget provider. For the qibla
- * compass, onSensorTypeChanged first stores an accuracy on the home activity, and onHeadingChanged
- * later reads it to decide whether to show the bearing.
+ * compass, onSensorTypeChanged first stores the reported accuracy on the home activity, and
+ * onHeadingChanged later reads it to decide whether to show the bearing, which is always folded
+ * into the range above -180 and up to 180 degrees.
  */
 package app.quran.ui
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.SensorManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -158,28 +160,40 @@
     }
 
     /**
-     * The bearing is head + 360 - qiblaDirection, wrapped once if above 180. Example: qibla 100
-     * and heading 30 give 290, which wraps to -70, so the text shows "Qibla -70°" and the pointer
-     * rotates by 70.
+     * The bearing is head - qiblaDirection, folded into the range above -180 and up to 180.
+     * Example: qibla 100 and heading 30 give -70, so the text shows "Qibla -70°" and the pointer
+     * rotates by 70. With heading 350 the difference is 250, which folds to -110.
      */
     override fun onHeadingChanged(head: Float) {
         val activity = target as Home2Activity
-        var finalHead: Float = (activity.qiblaDirection - 360.0f - head) * -1.0f
-        if (finalHead > 180.0f) {
-            finalHead += -360.0f
-        }
+        val bearing = foldToHalfTurn(head - activity.qiblaDirection)
         // Accuracy 2 or 3 shows the bearing, 0 or 1 shows N/A, and any other value leaves the view
         // unchanged.
         val accuracy = activity.compassAccuracy
-        if (accuracy != 0 && accuracy != 1) {
-            if (accuracy != 2 && accuracy != 3) {
-                return
-            }
-            (activity.bindingHolder.binding as ActivityHome2Binding).qiblaText.setText("Qibla " + Math.round(finalHead) + "\u00b0")
-            (activity.bindingHolder.binding as ActivityHome2Binding).qiblaPointer.rotation = -finalHead
-            return
-        }
-        (activity.bindingHolder.binding as ActivityHome2Binding).qiblaText.setText("Qibla N/A")
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> showQiblaBearing(activity, bearing)
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> showQiblaUnavailable(activity)
+        }
+    }
+
+    /**
+     * The text gets the bearing in whole degrees. The pointer gets the unrounded value, so it
+     * moves smoothly between two labels.
+     */
+    private fun showQiblaBearing(activity: Home2Activity, bearing: Float) {
+        val binding = activity.bindingHolder.binding as ActivityHome2Binding
+        binding.qiblaText.setText(qiblaLabel(bearing))
+        binding.qiblaPointer.rotation = -bearing
+    }
+
+    /**
+     * Only the text changes; the pointer stays at the last bearing it was given.
+     */
+    private fun showQiblaUnavailable(activity: Home2Activity) {
+        val binding = activity.bindingHolder.binding as ActivityHome2Binding
+        binding.qiblaText.setText("Qibla N/A")
     }
 
     /**
@@ -297,30 +311,26 @@
     }
 
     /**
-     * Only accuracy values 2 and 3 are copied as they are. Values other than 0 to 3 leave the
-     * stored accuracy unchanged.
+     * The four accuracy levels, 0 to 3, are stored exactly as reported, so unreliable (0) and low
+     * (1) stay apart. Any other value leaves the stored accuracy unchanged.
      */
     override fun onSensorTypeChanged(accuracy: Int) {
         val activity = target as Home2Activity
-        if (accuracy != 0) {
-            if (accuracy != 1) {
-                if (accuracy != 2) {
-                    if (accuracy != 3) {
-                        return
-                    }
-                    activity.compassAccuracy = 3
-                    return
-                }
-                activity.compassAccuracy = 2
-                return
-            }
-        } else {
-            activity.compassAccuracy = 0
-        }
-        activity.compassAccuracy = 1
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> activity.compassAccuracy = accuracy
+        }
     }
 
     companion object {
+        /** Degrees in a full turn of the compass. */
+        private const val FULL_TURN = 360.0f
+
+        /** The largest bearing shown; anything beyond it is shorter the other way round. */
+        private const val HALF_TURN = 180.0f
+
         @JvmField
         var instance: MultiAdapter? = null
 
@@ -332,5 +342,31 @@
             }
             return instance!!
         }
+
+        /**
+         * Brings any angle into the range above -180 and up to 180 without changing its direction.
+         * The remainder drops all whole turns, so a single fold is enough afterwards.
+         */
+        private fun foldToHalfTurn(degrees: Float): Float {
+            var folded = degrees % FULL_TURN
+            if (folded > HALF_TURN) {
+                folded -= FULL_TURN
+            } else if (folded <= -HALF_TURN) {
+                folded += FULL_TURN
+            }
+            return folded
+        }
+
+        /**
+         * Expects a folded bearing. One just above -180 rounds to -180, which is the same direction
+         * as 180, so it is shown as 180.
+         */
+        private fun qiblaLabel(bearing: Float): String {
+            var degrees = Math.round(bearing)
+            if (degrees == -180) {
+                degrees = 180
+            }
+            return "Qibla " + degrees + "\u00b0"
+        }
     }
 }
